When `navigateToPaymentResult` is called while the view model has no state, the payment details and the order are dropped and no screen opens. The customer may have paid and never learns the outcome, and the caller gets no sign that anything was lost.

Keep such a result, and let callers deliver it later through `navigateToPendingPaymentResult()`. That call should open the usual success or failure screen and return whether it delivered anything. Each kept result is delivered at most once, and only the newest one counts. Calls made while the state exists must behave as they do today.

`navigateToPaymentResult` does two jobs: it writes `result` and `orderResult` into the `PaymentResultState`, and it picks the success or the failure screen from `orderResult?.status`. Both jobs sit inside `currentState?.let`, so both depend on the state being there. The cast is to `PaymentResultState?`, and the comment above it says outright that with a null state nothing is stored and no navigation happens. The method returns nothing, so the caller cannot tell that case from a delivered result.

For most view model methods, ignoring a call without state is harmless, because the call can be repeated. Here the arguments are the outcome of a payment. `DispatchingCallback` passes `paymentDetails` and `paymentOrder` straight into this method, and a callback of that kind probably fires once per answer. If the state is missing at that moment, the view model is the last place that holds the outcome, and it lets go of it.

The smallest useful addition is therefore to remember the two arguments when the state is null and to offer a way to deliver them afterwards. I keep them together in one small private class, `PendingPaymentResult`, held by a nullable private property. Two separate nullable fields would not do, because both arguments may legitimately be null: a call with null details and a null order is still a result, and today it opens the failure screen when the state exists. With a wrapper object, the absence of a pending result and a pending result full of nulls stay distinct.

I considered creating the state on the spot through `createState()` and storing the result there. That would put the data into an object which the base class does not know about, unless I also assigned `state`, and how the base class manages that property would have to be checked first. I also considered navigating without storing anything. The result screens probably read the stored order, so they could open with nothing to show. Waiting for the real state avoids both problems.

Delivery has to be started by someone, and I prefer an explicit public method to a hidden hook. `navigateToPendingPaymentResult()` can be called by whoever knows that the screen is ready. `MainActivity` already obtains this view model through `viewModels()`, so it is a natural candidate, although wiring it in is a separate step. The method returns a `Boolean`: true when a kept result was delivered, and false when there was none or when the state is still null. In the latter case the result stays kept, so an early call costs nothing and can be repeated.

Both entry points must store and navigate in the same way, so I move that part into a private `showPaymentResult`, which takes a non-null `PaymentResultState`. The status rule moves over unchanged: only `RequestStatus.SUCCESS` leads to `R.id.paymentSuccessFragment`, and a null order or any other status leads to `R.id.paymentFailedFragment`. The order of the steps also stays, with both fields written before navigation starts. The public signature of `navigateToPaymentResult` does not change, so the existing two-argument call from Java still compiles and still ignores nothing it should have read.

Take an order whose status is `RequestStatus.SUCCESS` arriving while `state` is null. Under the present lines the safe call skips the block, and the order is gone. Under the new lines the order is kept and the method returns. Once the state exists, `navigateToPendingPaymentResult()` writes the details and the order into it, opens `R.id.paymentSuccessFragment` and returns true. A second call finds nothing and returns false.

Now take a null order with the state present. Today the state receives the null order, and `R.id.paymentFailedFragment` opens. The new lines do exactly the same; the only extra step is clearing a pending result, which in this case is normally null already.

That clearing matters when results overlap. Suppose one result is kept because the state is null, and a second result arrives after the state exists but before anyone asks for the kept one. The second is shown at once, and if the first stayed pending, a later call would replace the newer outcome with an older one. So showing a result directly drops whatever was kept. Likewise, when two results arrive without state, the second overwrites the first. In `navigateToPendingPaymentResult()` I clear the property before navigating, so a nested call during navigation cannot deliver the same result twice.

The kept result lives only in the memory of this view model, so it does not survive the end of the process. I accept that, since storing payment data elsewhere goes well beyond this need. I also add no locking, because navigation is already started from the calling thread, which is presumably the main thread. The file header and the comment on the null case both describe the old behaviour, so they need new wording.

Tests should pin down the null-state case first: no navigation on arrival, then one navigation and a true return once the state exists, then false. They should also check that a pending call with a null state returns false and keeps the result, that the newest of two kept results wins, and that a direct delivery discards an older kept one. A kept null order should still open the failure screen. Finally, a plain call with the state present should store both values and choose the same screen as before.

@@ -2,7 +2,8 @@
  * Handles the payment result step. The view model builds two order loaders and a navigation helper
  * from its screen component and registers the loaders as primary calculators.
  * navigateToPaymentResult stores the query details and the order in a PaymentResultState. It then
- * navigates to the success or the failure screen depending on the order status.
+ * navigates to the success or the failure screen depending on the order status. A result that
+ * arrives while there is no state is kept, and navigateToPendingPaymentResult delivers it later.
  */
 package payment
 
@@ -26,6 +27,9 @@
     lateinit var purchaseCheckoutInteractor: OrderListLoader
     lateinit var paymentOrderInteractor: OrderStatusLoader
     lateinit var navigationController: NavigationHelper
+
+    // The newest result that arrived while there was no state to store it in, or null if none waits.
+    private var pendingPaymentResult: PendingPaymentResult? = null
 
     override fun createState(): ViewModelState {
         return PaymentResultState()
@@ -75,27 +79,61 @@
         setPrimaryCalculators(purchaseCheckoutInteractor, paymentOrderInteractor)
     }
 
+    /**
+     * Stores the payment result and opens the matching screen. Without a state the result is kept
+     * instead, replacing any result kept before it.
+     */
     fun navigateToPaymentResult(
         result: PaymentOrderQuery.Details?,
         orderResult: PaymentOrder?
     ) {
-        // The state is cast to PaymentResultState; when it is null, nothing is stored and no
-        // navigation happens.
+        // The state is cast to PaymentResultState; when it is null, the result is kept and no
+        // navigation happens until navigateToPendingPaymentResult is called.
         val currentState = this.state as PaymentResultState?
-        val navigationController = navigationController
-        currentState?.let {
-            it.result = result
-            it.orderResult = orderResult
-            when {
-                // Only SUCCESS reaches the success screen; a null order or any other status goes to
-                // the failure screen.
-                orderResult?.status == RequestStatus.SUCCESS -> navigationController.navigate(R.id.paymentSuccessFragment)
-                else -> navigationController.navigate(R.id.paymentFailedFragment)
-            }
+        if (currentState == null) {
+            pendingPaymentResult = PendingPaymentResult(result, orderResult)
+            return
+        }
+        // The result shown now is newer than a kept one, which must not replace it later.
+        pendingPaymentResult = null
+        showPaymentResult(currentState, result, orderResult)
+    }
+
+    /**
+     * Delivers the kept payment result, if there is one. Returns true when a result was delivered.
+     * Returns false when none is kept, or when there is still no state; the result then stays kept.
+     */
+    fun navigateToPendingPaymentResult(): Boolean {
+        val pending = pendingPaymentResult ?: return false
+        val currentState = (this.state as PaymentResultState?) ?: return false
+        // Cleared before navigating, so that the same result is never delivered twice.
+        pendingPaymentResult = null
+        showPaymentResult(currentState, pending.result, pending.orderResult)
+        return true
+    }
+
+    private fun showPaymentResult(
+        currentState: PaymentResultState,
+        result: PaymentOrderQuery.Details?,
+        orderResult: PaymentOrder?
+    ) {
+        currentState.result = result
+        currentState.orderResult = orderResult
+        when {
+            // Only SUCCESS reaches the success screen; a null order or any other status goes to
+            // the failure screen.
+            orderResult?.status == RequestStatus.SUCCESS -> navigationController.navigate(R.id.paymentSuccessFragment)
+            else -> navigationController.navigate(R.id.paymentFailedFragment)
         }
     }
 
     companion object {
         const val DEFAULT_INDEX = 0
     }
+
+    // Both values may be null, so a kept result is told apart from no result by this wrapper.
+    private class PendingPaymentResult(
+        val result: PaymentOrderQuery.Details?,
+        val orderResult: PaymentOrder?
+    )
 }
